The retail apply and refund remark screens list every catalogue entry of an order, however many there are. A long order pushes the remark input far down the screen, and the row layout already has a "more" label that is always hidden. Callers should be able to ask for a collapsed list that shows only a few entries, with the "more" label on the last shown row, and tapping it should reveal the rest. Screens that do not ask for this must keep listing every entry with the label hidden, exactly as now.

Today the adapter reports mdseCatalogueExtList.size() from getCount, so the ListView asks for a row per entry. Every bound row hides orderItem_ListView_more with View.GONE inside the null check on the entry, and no listener is ever attached. The layout therefore has a "more" label that the adapter never uses. The adapter has no notion of showing fewer rows than it has data for.

The gap is that a caller has no way to keep a long order compact. Both remark activities build the adapter with just a context and the list. Whatever collapsing they might want has to come from the adapter, because getCount is what limits the rows. I want the collapsed mode to be opt-in. The existing two-argument constructor must behave exactly as it does now.

I plan to add a second constructor that also takes a collapsed count, stored in a new field, plus an expanded flag. A count of zero or less means "show everything". The old constructor leaves the field at its default of 0, so current callers keep every row. The new constructor delegates to the old one and then sets the count, so initialisation stays in one place.

A private isCollapsed check decides the mode. It is true only when the list is not expanded, the count is positive, and the list is actually longer than the count. That last condition matters. With three entries and a count of three, there is nothing hidden, so the label must not appear. getCount returns collapsedCount when collapsed and the full size otherwise. getItem and getItemId still index straight into the list, which is safe because positions never exceed the shorter count.

For the label, I considered keeping its visibility handling inside the existing null check. That check guards a null entry, and the comment there says a null entry leaves the recycled row unchanged. If the label were set only there, a recycled row that had shown "more" could keep showing it next to a null entry. So I move the label handling above the entry lookup and set it on every bind. It becomes VISIBLE with a click listener only on position getCount() - 1 while collapsed. Otherwise it becomes GONE, with the listener cleared and clickable set false. Clearing the listener and clickability also stops a recycled TextView from keeping the touch handling it picked up when it was the last row. The comment about null entries is reworded so that it only promises the row's content stays as it was.

For the expanded state, a public setExpanded flips the flag and calls notifyDataSetChanged only when the value actually changes, so repeated calls do not rebind for nothing. An isExpanded getter lets a screen read the state back, for instance to save it across recreation. The label's click listener just calls setExpanded(true). The ListView then asks again for getCount, gets the full size, and rebinds. Since isCollapsed is now false, every row, including the former last one, hides the label.

I am deliberately not changing the label's text. The layout supplies whatever it says today. Computing a "N more" string would need a new string resource that the adapter does not have. Hardcoding text would clash with the layout's own wording.

The file's header comment says no listeners are attached and that the label is hidden on every row. Both become false in collapsed mode, so I rewrite it to describe the default and the collapsed behaviour. The ViewHolder comment about six filled fields stays true, because no new holder fields are filled.

Here is an example. Take a list of five entries built with a count of three. Today getCount returns 5 and all five rows hide the label. Under the new lines, getCount returns 3 and rows 0 and 1 hide the label. Row 2 shows it, and tapping it sets expanded, so getCount then returns 5 and all labels are hidden. Now take the same five entries built through the old constructor. collapsedCount is 0, isCollapsed is false, and getCount returns 5 with no label, the same as now.

There are some edge cases. A negative count behaves like zero. A count of one shows a single row carrying the label. If the underlying list changes size after construction, isCollapsed is re-evaluated on each getCount, so growing past the count collapses the list again unless it has been expanded. A click on the label is handled by the TextView itself. Most likely the rest of the row still reaches any item click handling the ListView has, though that is worth checking on the retail screens.

A test should pin down several things. First, that getCount equals the full size for the old constructor and for counts of zero, negative, or at least the size. Second, that it equals the count when the list is longer. Third, that only the last collapsed row has the label visible. Fourth, that setExpanded(true) makes getCount return the full size and hides the label on every row. Fifth, that binding a recycled last row at an earlier position hides the label again and leaves it unclickable.

Nothing at the call sites needs to change. They keep compiling and keep their current behaviour. A screen that wants the compact list switches to the three-argument constructor when it is ready.

@@ -2,8 +2,10 @@
  * Lists the merchandise catalogue entries of a retail order in a read-only row layout: image,
  * name, quantity, spec and price. getView reuses rows through ViewHolder, casts each entry of
  * mdseCatalogueExtList to MdseCatalogueExt, and loads its image through a new MerchandiseImageView
- * bound to the row's image view. No listeners are attached, and the "more" label is hidden on
- * every row.
+ * bound to the row's image view. By default every entry is listed and the "more" label is hidden
+ * on every row. When built with a collapsed count, only that many rows are listed while the list
+ * is longer; the last of them shows the "more" label, and tapping it expands the list to every
+ * entry.
  */
 package com.melvazo.client.ui.themeorder.adapter;
 
@@ -29,15 +31,29 @@
 	 * Must be non-null, since getCount and getItem use it directly.
 	 */
 	private MdseCatalogueExtList mdseCatalogueExtList;
+	/**
+	 * Number of rows listed while collapsed; 0 or less lists every entry.
+	 */
+	private int collapsedCount;
+	private boolean expanded;
 	
 	public RetailApplyRemarkCatItemAdapter(Context context,MdseCatalogueExtList mdseCatalogueExtList) {
 		this.context = context;
 		this.mdseCatalogueExtList = mdseCatalogueExtList;
 	}
 
+	/**
+	 * Lists at most collapsedCount rows until the "more" label is tapped or setExpanded(true) is
+	 * called. A count of 0 or less behaves like the two-argument constructor.
+	 */
+	public RetailApplyRemarkCatItemAdapter(Context context,MdseCatalogueExtList mdseCatalogueExtList, int collapsedCount) {
+		this(context, mdseCatalogueExtList);
+		this.collapsedCount = collapsedCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mdseCatalogueExtList.size();
+		return isCollapsed() ? collapsedCount : mdseCatalogueExtList.size();
 	}
 
 	@Override
@@ -48,6 +64,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every entry when true, or only the collapsed count when false; the list is refreshed
+	 * only if the state changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isCollapsed() {
+		return !expanded && collapsedCount > 0 && mdseCatalogueExtList.size() > collapsedCount;
 	}
 
 	@Override
@@ -69,8 +104,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Only the last row of a collapsed list offers the "more" label; it is reset on every bind so
+		// a recycled row never keeps a stale label or listener.
+		if (isCollapsed() && position == getCount() - 1) {
+			holder.orderItem_ListView_more.setVisibility(View.VISIBLE);
+			holder.orderItem_ListView_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(true);
+				}
+			});
+		} else {
+			holder.orderItem_ListView_more.setVisibility(View.GONE);
+			holder.orderItem_ListView_more.setOnClickListener(null);
+			holder.orderItem_ListView_more.setClickable(false);
+		}
+
 		// Entries are cast to MdseCatalogueExt, so the list must hold only that type; a null entry
-		// leaves the recycled row unchanged.
+		// leaves the recycled row's content unchanged.
 		final MdseCatalogueExt catalogueExt = (MdseCatalogueExt) mdseCatalogueExtList.get(position);
 		if (catalogueExt != null) {
 			// Tag the view with the image id so only the matching image is loaded into it
@@ -97,7 +148,6 @@
 			} else {
 				holder.payfor_item_iMoney.setText("");
 			}
-			holder.orderItem_ListView_more.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
